On the camera info screen, one camera that cannot be opened or read, for instance because another app is holding it, costs the user every later camera too. The list stops at that point, and if the first camera fails it stays empty with no explanation. Every camera should get a row. One that could not be read should still show its facing where that is known, say "(unavailable, tap to retry)", and be read again in place when tapped. The log should name the camera that failed. Rows for readable cameras keep their present look and behaviour.

The screen emits the camera indices from a range, maps each one through `CameraInfoLoader`, and adds a row for each result on the main thread. The loader has a `finally` that releases the camera but no `catch`, so whatever `Camera.open` or `getParameters` throws leaves `apply` and becomes an error on the stream. An Rx stream ends at its first error, which means the remaining indices are never mapped. The comment above the chain even says that later cameras get no row.

Take a device with a back camera at index 0 and a front camera at index 1, where index 0 is held elsewhere. Today `Camera.open(0)` throws, the error consumer logs one line, and no row appears although camera 1 is fine. With the failure handled per camera, row 0 shows the back camera label followed by " (unavailable, tap to retry)", and row 1 shows the front camera label and opens its parameters as usual. If index 1 is the one that fails, today's list has only row 0; afterwards it has both.

The failure therefore has to become a value instead of a stream error. An operator such as `onErrorReturn` on the existing chain does not help, because it substitutes one last item and then completes, so later cameras are still lost. Catching inside the loader is the direct route: it knows the index and may already know the facing. I keep the `Triple` and let its third part be null when there are no parameters, which leaves the readable case as it is.

To keep the facing for a camera that fails to open, the label has to be worked out before the open. At present the `when` runs after `flatten()`, so a failed open loses information that `getCameraInfo` has already delivered. I start the label at `R.string.unknown`, set it from the camera info, and only then open the camera. If the camera info itself fails, the row still appears with the unknown label, the same one used for any facing other than back or front.

I catch `RuntimeException` and nothing wider. It is what `Camera.open` throws when the camera is busy or disabled, and it also covers a null from `camera!!`. Anything more serious still reaches the error consumer with its present message. Since a caught failure no longer gets there, the loader has to log it, and it can put the index in the message, which today's single line does not do.

Being unavailable is often temporary, so a row that only reports the failure would force the user to leave the screen and come back. Tapping it should read that one camera again. The retry needs the same schedulers, loader and error handling as the first load, so I move the chain into `readCameras`, which takes the indices and a callback. The first load passes the range and appends rows; a retry passes a single index and replaces one row. Both subscriptions still go to `addDisposable`.

For the replacement I use the row's position in the layout, taken from `childCount` just before the row is appended. I prefer that to the view handed to the click listener, because the builder may attach the listener to something inside the row and I would have to check that first. The position stays right because rows are only appended or swapped one for one, always on the main thread, even when a retry finishes while the first load is still running. A retry that fails again simply puts an equivalent row back.

Retries do add a hazard that the single sequential stream does not have: two reads can overlap on different computation threads. With a quick double tap, the second open could fail only because the first still holds the camera, and the good row would then be overwritten by an unavailable one. Marking `apply` as synchronized on the loader object closes that gap, since each read releases its camera before the next one begins. The cost is a computation thread that waits briefly.

The settings screen starts this activity with a plain intent, so nothing changes for it. Tests should pin down that a failing index 0 still leaves a row for index 1, that the failed row carries the correct facing label and the retry text, and that a successful retry puts a normal row at the same position with the row count unchanged. They should also check that a readable camera still opens the key/value page titled "Camera Flatten", and that a device without cameras shows no rows.

@@ -2,8 +2,8 @@
  * Shows one tappable row per device camera. loadCameraInfo emits the camera indices on the
  * computation scheduler. CameraInfoLoader opens each camera to read its facing and flattened
  * parameters, and the rows are added on the main thread. Tapping a row shows the flattened string
- * as key/value pairs split on ";" and "=". The subscription goes to addDisposable, and errors are
- * logged.
+ * as key/value pairs split on ";" and "=". A camera that cannot be read still gets a row, and
+ * tapping it reads that camera again. Subscriptions go to addDisposable, and errors are logged.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity
 
@@ -41,34 +41,56 @@
 
     private fun loadCameraInfo() {
         val listLayout = findViewById<View>(R.id.list_show_all_camera_info) as LinearLayout
-        // range(0, n) emits 0 to n-1 in order; with no cameras it completes and no rows are added,
-        // and an error ends the stream, so later cameras get no row.
-        addDisposable(Observable.range(0, Camera.getNumberOfCameras()).subscribeOn(Schedulers.computation())
+        // range(0, n) emits 0 to n-1 in order; with no cameras it completes and no rows are added.
+        // An unreadable camera is emitted with null parameters, so later cameras still get a row.
+        readCameras(Observable.range(0, Camera.getNumberOfCameras())) { triple ->
+            listLayout.addView(buildCameraRow(listLayout, triple, listLayout.childCount))
+        }
+    }
+
+    private fun readCameras(indices: Observable<Int>, onRead: (Triple<Int, Int, String?>) -> Unit) {
+        addDisposable(indices.subscribeOn(Schedulers.computation())
                 .map(CameraInfoLoader)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Triple<Int, Int, String>> { triple ->
-                    listLayout.addView(TestSettingActivity.PreferenceItemBuilder(this).title(this.getString(R.string.u_camera) + " " + triple.first).summary(this.getString(triple.second)).clickListener(View.OnClickListener { Intents.showKeyValueList(this, "Camera Flatten", triple.third, ";", "=") }).build())
-                }, Consumer<Throwable> { Log.error("ShowAllCameraInfoActivity", "Init show all camera info error!", it) }))
+                .subscribe(Consumer<Triple<Int, Int, String?>> { onRead(it) }, Consumer<Throwable> { Log.error("ShowAllCameraInfoActivity", "Init show all camera info error!", it) }))
     }
 
-    private object CameraInfoLoader : Function<Int, Triple<Int, Int, String>> {
-        override fun apply(integer: Int): Triple<Int, Int, String> {
+    // position is where the row sits in listLayout. Rows are only appended or replaced one for one,
+    // so it stays valid for a retry.
+    private fun buildCameraRow(listLayout: LinearLayout, triple: Triple<Int, Int, String?>, position: Int): View {
+        val (index, displayNameId, flatten) = triple
+        val builder = TestSettingActivity.PreferenceItemBuilder(this).title(this.getString(R.string.u_camera) + " " + index)
+        if (flatten != null) {
+            return builder.summary(this.getString(displayNameId)).clickListener(View.OnClickListener { Intents.showKeyValueList(this, "Camera Flatten", flatten, ";", "=") }).build()
+        }
+        return builder.summary(this.getString(displayNameId) + " (unavailable, tap to retry)").clickListener(View.OnClickListener {
+            readCameras(Observable.just(index)) { reread ->
+                listLayout.removeViewAt(position)
+                listLayout.addView(buildCameraRow(listLayout, reread, position), position)
+            }
+        }).build()
+    }
+
+    private object CameraInfoLoader : Function<Int, Triple<Int, Int, String?>> {
+        // Synchronized so that a retry never competes with another read for the same camera.
+        @Synchronized
+        override fun apply(integer: Int): Triple<Int, Int, String?> {
+            var displayNameId = R.string.unknown
             var camera: Camera? = null
             try {
                 val cameraInfo = CameraUtils.getCameraInfo(integer)
-                // If open throws, camera stays null, so finally releases nothing and the error
-                // reaches the logging consumer.
-                camera = Camera.open(integer)
-                val flatten = camera!!.getParameters().flatten()
                 // Any facing other than back or front gets the unknown label.
-                val displayNameId = when (cameraInfo.facing) {
+                displayNameId = when (cameraInfo.facing) {
                     Camera.CameraInfo.CAMERA_FACING_BACK -> R.string.test_setting_back_camera
                     Camera.CameraInfo.CAMERA_FACING_FRONT -> R.string.test_setting_front_camera
                     else -> R.string.unknown
                 }
-                // For example, index 1 as a front camera yields (1, test_setting_front_camera, its
-                // flattened parameters).
-                return Triple(integer, displayNameId, flatten)
+                // If open throws, camera stays null, so finally releases nothing.
+                camera = Camera.open(integer)
+                return Triple(integer, displayNameId, camera!!.getParameters().flatten())
+            } catch (e: RuntimeException) {
+                Log.error("ShowAllCameraInfoActivity", "Read camera " + integer + " error!", e)
+                return Triple(integer, displayNameId, null)
             } finally {
                 // Releases the camera on both success and failure so the next index can open its
                 // camera.
